The SDK asks the union server for its RSA key exactly once during init. If that request fails, the error is only logged and the key stays unset for the rest of the session. Nothing stops the game from calling pay before the key has arrived, either. Payments then go to the server in a state the SDK never prepared for.

Init should retry a failed key request a few times, waiting longer between attempts. Payments requested before the key arrives should be held and sent once it does. If every attempt fails, each held payment should be reported to the game as a failure.

Today init sets up the shared state and builds both plugins. It then sends one NetworkApi init request and moves straight on to HuoUnionAppFetcher.deliverPendingResult. The request is asynchronous. Its onSuccess copies rsa_public_key into Configs.RSA_PUBLIC_KEY and RKCommonJsForWeb.RSA_PUBLIC_KEY. Its onError only writes "init: " plus the message to LogUtils and does nothing else. A single dropped connection at start-up therefore leaves both key fields unset until the process dies, and the only trace is a log line that is usually off in release builds.

pay does not know about any of this. It records the pay event and immediately enqueues NetworkApi.pay(order). Two cases go wrong. In the first, the game opens its shop right after init, before the handshake has answered. In the second, the handshake has failed for good. Either way the order goes out while the key is missing. The key is fetched up front and shared with the web bridge, so creating orders and paying probably depend on it. That is the weakness I want to close. It belongs to this class, which owns the handshake and the order flow, and not to some generic wrapper.

I considered two simpler answers. One is to keep a flag and fail pay right away with -1 whenever the key is missing. That is honest, but it punishes a player who taps buy half a second after launch on a slow network, even though the key is about to arrive. The other is to retry the handshake and leave pay alone. That does not cover the window before the first answer. Holding orders while a handshake is in flight, with a bounded retry, covers both gaps, and it still gives the game a clear failure when the server really cannot be reached.

The handshake moves into its own private method, requestServerInit, so that init, the retry timer and pay can all start it. Three fields track its state. serverReady is true once a key has arrived. initInFlight is true from the moment a request is sent until the whole round either succeeds or gives up, including the waiting time between retries. initAttempts counts the requests sent in the current round. The limit MAX_INIT_ATTEMPTS is 3 and the base delay INIT_RETRY_DELAY_MS is 2000. After the n-th failed attempt, the retry is posted with INIT_RETRY_DELAY_MS shifted left by n minus one. The waits are therefore 2000 ms after the first failure and 4000 ms after the second, and the third failure ends the round.

The retry needs a timer. The file already uses the Android platform through android.os.Process, so I use a Handler on Looper.getMainLooper() with a single Runnable field, retryInit. The comment on init already states that onSuccess runs on the main thread. The game calls pay from its activity, which is probably also the main thread. Posting the retry to the main looper keeps every read and write of the new fields and of the pending list on that one thread, so I do not need locks.

In pay, the event is still recorded first, exactly as now. If serverReady is false, the order goes into a pendingOrders list and nothing is sent. If no round is running at that moment, which only happens when an earlier round has given up or init has not run yet, pay resets initAttempts and starts a fresh round. A game that keeps trying to pay therefore also keeps trying to reach the server, but never runs more than one round at a time. If serverReady is true, the order goes to createServerOrder. That method holds the old body unchanged: the NetworkApi.pay call, the choice between RKInnerPayImpl and payPlugin, and the -1 failure on a server error.

On success, requestServerInit clears initInFlight, stores the key in both places with the same comment as before, sets serverReady and flushes the held orders in the order they were requested. Flushing copies the list and clears it before sending anything. The first server failure then cannot touch the list while the loop is still running. When the last attempt fails, the held orders are counted and cleared, and HuoUnionPayFetcher.onChannelPayResult(-1, msg) is called once for each of them. That matches how a server error in pay is already reported, so the game sees one failure per pay call with the handshake's message.

Here is one example. The game calls init, and the server is unreachable for about five seconds. Today attempt one fails, the key is never set, and a pay call at second three goes straight to NetworkApi.pay without a key. With the new code, attempt one fails at roughly t0. A retry is posted for t0 plus 2000 ms and fails too, and another is posted 4000 ms later. If that third attempt succeeds, the order held since second three is sent to the server at that point and reaches a pay plugin as before. If the third attempt fails instead, the game receives one onChannelPayResult with -1 and the init error message.

A second example is the normal path. The handshake answers at once and the game pays a minute later. serverReady is already true, pay goes straight to createServerOrder, and the behaviour is identical to today: the same event, the same NetworkApi.pay call, the same plugin choice.

A second call to init needs a decision. If a round is already in flight, init leaves it alone instead of resetting initAttempts. Otherwise repeated init calls could stretch the retry budget without limit. If no round is running, init resets the counter and sends a fresh request, as it always did. serverReady is not cleared on re-init, because a key that already arrived stays valid while a fresh one is being fetched. The later success simply overwrites both fields again.

If pay is called before init ever ran, pay now starts a handshake itself, where before it sent the order straight away. init is documented as the required first call, so the two paths only differ in an order of calls that was already unsupported. deliverPendingResult still runs at the end of init, after the handshake request is queued, just as it did after the old enqueue. The comment on init stays true about the asynchronous key and the order of delivery. I add one sentence about retries there and update the class comment, the pay documentation and the header text to describe the holding and failure behaviour.

Nothing that callers pass changes. The game still calls init with an activity, a callback and a debug flag, and pay with an Order. The only visible difference is timing: the order request now goes out once the key has arrived. If the key never arrives, the game now gets a -1 failure through the same channel as any other server error.

A test should pin several things down. With a fake NetworkApi that fails init twice and then succeeds, one queued order must be sent exactly once, after the third attempt, and the posted delays must be 2000 and 4000 ms. With three failures, two queued orders must produce two -1 results and an empty list, and a later pay must start a new round with the count reset. A pay after a successful handshake must bypass the queue. A second init during a running round must not send a parallel request.

@@ -1,9 +1,11 @@
 /*
  * Entry point the game calls. init records the game activity and callback in the shared
  * HuoUnionSDK state, builds the user and pay plugins from class names in the SDK parameters, and
- * asks the union server for its RSA key. Login, switch, logout, float button and role calls then
- * go to the user plugin, while pay first creates an order on the server and only then hands it to
- * a pay plugin. Activity callbacks such as onActivityResult and onNewIntent are forwarded to the
+ * asks the union server for its RSA key, retrying a few times if that request fails. Login,
+ * switch, logout, float button and role calls then go to the user plugin, while pay waits until
+ * the key has arrived, creates an order on the server and only then hands it to a pay plugin.
+ * Payments asked for while the key is missing are held, and fail once every attempt has failed.
+ * Activity callbacks such as onActivityResult and onNewIntent are forwarded to the
  * channel listener registered in HuoUnionSDK, if there is one. init must run before any other
  * call, because the plugins and the game callback are set there.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.google.gson.Gson;
@@ -37,6 +41,9 @@
 import com.zenrotor.huounion.sdk.util.PermissionUtils;
 import com.zenrotor.huounion.sdk.util.PhoneInfoMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用SDK的入口
  */
@@ -47,17 +54,49 @@
      */
     private static final HuoUnionHelper INSTANCE = new HuoUnionHelper();
 
+    /**
+     * How many server handshake requests one round sends before held payments fail.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
     private IUser userPlugin;
     private IPay payPlugin;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders the game asked to pay for before the RSA key arrived, in call order. Only touched on
+     * the main thread.
+     */
+    private final List<Order> pendingOrders = new ArrayList<Order>();
+    private boolean serverReady;
+    /**
+     * True from the first request of a handshake round until it succeeds or gives up, including
+     * the waits between retries.
+     */
+    private boolean initInFlight;
+    private int initAttempts;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            requestServerInit();
+        }
+    };
+
     public static HuoUnionHelper getInstance() {
         return INSTANCE;
     }
 
     /**
      * debug is stored in LogUtils.debug for the whole process. The server request is asynchronous,
-     * so the RSA key fields stay unset until onSuccess runs on the main thread. The pending
-     * channel init result is delivered last, after gameCallback is set, so it reaches the game.
+     * so the RSA key fields stay unset until onSuccess runs on the main thread. A failed request
+     * is retried, up to MAX_INIT_ATTEMPTS requests in all; a call while a round is still running
+     * does not start another. The pending channel init result is delivered last, after
+     * gameCallback is set, so it reaches the game.
      */
     public void init(Activity activity, IHuoUnionSDKCallback callback, boolean debug) {
         HuoUnionSDK sdk = HuoUnionSDK.getInstance();
@@ -68,21 +107,44 @@
         // Either plugin is null if its class cannot be built; the error is only logged.
         userPlugin = (IUser) newPlugin("user_plugin", activity);
         payPlugin = (IPay) newPlugin("pay_plugin", activity);
+        if (!initInFlight) {
+            initAttempts = 0;
+            requestServerInit();
+        }
+        HuoUnionAppFetcher.deliverPendingResult();
+    }
+
+    /**
+     * Sends one handshake request. On success the key is stored and held orders are sent; on
+     * failure the request is posted again after a growing delay, and after the last attempt every
+     * held order is failed with the error message.
+     */
+    private void requestServerInit() {
+        initInFlight = true;
+        initAttempts++;
         NetworkApi.getInstance().init().enqueue(new BaseServerCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, String msg) {
+                initInFlight = false;
                 Configs.RSA_PUBLIC_KEY = data.get("rsa_public_key").getAsString();
                 // The key is copied into both Configs and RKCommonJsForWeb, so the native code and
                 // the web bridge read the same value.
                 RKCommonJsForWeb.RSA_PUBLIC_KEY = Configs.RSA_PUBLIC_KEY;
+                serverReady = true;
+                flushPendingOrders();
             }
 
             @Override
             public void onError(Result<JsonObject> result, String msg) {
                 LogUtils.e(TAG, "init: " + msg);
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    mainHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS << (initAttempts - 1));
+                } else {
+                    initInFlight = false;
+                    failPendingOrders(msg);
+                }
             }
         });
-        HuoUnionAppFetcher.deliverPendingResult();
     }
 
     /**
@@ -138,12 +200,29 @@
     }
 
     /**
+     * While the server handshake has not succeeded, the order is held and sent once the RSA key
+     * arrives; if no handshake round is running, a new one is started. If the round gives up, the
+     * game gets a payment failure with code -1 for each held order.
+     */
+    public void pay(final Order order) {
+        EventReporter.getInstance().recordEvent(EventReporter.PAY_EVENT, order.getCpOrderId());
+        if (!serverReady) {
+            pendingOrders.add(order);
+            if (!initInFlight) {
+                initAttempts = 0;
+                requestServerInit();
+            }
+            return;
+        }
+        createServerOrder(order);
+    }
+
+    /**
      * Sends the order to the union server first. Only after the server returns an order id and pay
      * URL does a pay plugin get the combined PayInfoWrapper together with the current login token.
      * A server error goes straight to the game as a payment failure with code -1.
      */
-    public void pay(final Order order) {
-        EventReporter.getInstance().recordEvent(EventReporter.PAY_EVENT, order.getCpOrderId());
+    private void createServerOrder(final Order order) {
         NetworkApi.getInstance().pay(order).enqueue(new BaseServerCallback<PayInfoWrapper.OrderInfo>() {
             @Override
             public void onSuccess(PayInfoWrapper.OrderInfo orderInfo, String msg) {
@@ -160,6 +239,29 @@
                 HuoUnionPayFetcher.onChannelPayResult(-1, msg);
             }
         });
+    }
+
+    /**
+     * Sends every held order to the server in call order. The list is emptied first, so orders
+     * that arrive meanwhile are not lost or sent twice.
+     */
+    private void flushPendingOrders() {
+        List<Order> orders = new ArrayList<Order>(pendingOrders);
+        pendingOrders.clear();
+        for (Order order : orders) {
+            createServerOrder(order);
+        }
+    }
+
+    /**
+     * Reports one payment failure with code -1 to the game for each held order and drops them.
+     */
+    private void failPendingOrders(String msg) {
+        int count = pendingOrders.size();
+        pendingOrders.clear();
+        for (int i = 0; i < count; i++) {
+            HuoUnionPayFetcher.onChannelPayResult(-1, msg);
+        }
     }
 
     /**
